Every write path on the workbook wrapper stores its value as text. A number written through it becomes a string cell. Reading it back through the numeric getter then returns the caller's default, and range formulas such as SUM pass over it. Callers that fill in quantities or amounts have no way to produce a real numeric cell. I want each existing way of writing a cell to have a numeric form: by row and column, by A1-style id, on a named sheet, by sheet index or on the active sheet. Values that cannot be stored as a plain number should be refused.

Every write in this class ends in the named-sheet setCellValue. It fetches the sheet, gets or creates the row and cell through CellUtil, and calls setCellValue with the String it was given. The comment there says so plainly: the value is always stored as text. The other write entry points all delegate to it: the active-sheet setCellValue and the three replaceCellValue overloads. So there is no path through this class that leaves a numeric cell behind.

That matters because the read side does distinguish types. getNumericValue returns the cell's number only when getCellType is NUMERIC, and otherwise returns defaultVal. Take the active sheet, call setCellValue("42", 0, 0), then call getNumericValue(0, 0, -1). Today that gives -1.0, because the cell is a string cell. Spreadsheet functions behave the same way. A SUM over a range skips text cells, so a column of amounts written through this class sums to 0. The gap is in the class's own job, which is filling workbooks. It is not a missing convenience.

The obvious alternative is to make the existing String setter clever. It could try to parse the text as a number and store a numeric cell when parsing succeeds. I do not want that. It silently changes what current callers get. Identifiers like "007" or "1E5", and codes that merely look numeric, would turn into numbers and lose their text form. The CellUtil comment also promises text, so callers may rely on it. An explicit numeric overload leaves every existing call exactly as it is and lets the caller decide.

So I mirror the text overloads with double versions. setCellValue(String sheetName, double value, int rowIdx, int colIdx) is the core. It resolves the sheet the same way and uses the same CellUtil.getCell(CellUtil.getRow(...)) chain, so it reuses an existing row and cell or creates them. It then calls POI's setCellValue(double). setCellValue(double value, int rowIdx, int colIdx) goes through the active sheet's name. It wraps IllegalArgumentException in IBaseException with the cause kept, the same try/catch shape as its text sibling. replaceCellValue gets three numeric forms: named sheet, sheet index, and active sheet. Each parses the A1 id with CellReference and delegates exactly as the text versions do.

Overload resolution needs a check, since these sit beside String overloads with the same arity. setCellValue(String, double, int, int) and setCellValue(String, String, int, int) differ in the second parameter type, so neither can shadow the other. A call with a String still picks the text version. A call with an int literal, such as setCellValue(42, 0, 0), cannot match the String overload. It widens to the double one. Null arguments only ever fit the String versions, since a double parameter cannot take null. The existing internal call setCellValue(sheetName, cellContent, ref.getRow(), ref.getCol()) passes a String, so it still lands on the text overload. The factory keeps constructing the class from WorkbookFactory.create(in) unchanged, so nothing about construction moves.

The interface probably does not declare the new methods yet, so they are public methods of the class without @Override. Callers holding the concrete type can use them now. Lifting them into IEXCELO is a separate step that still has to be checked against other implementations of that interface.

Non-finite values need a decision. POI's setCellValue(double) does not store NaN or an infinity as a plain number. It probably turns them into an error cell instead. That is neither the text the caller could have written nor a number getNumericValue would return. I refuse them up front with an IllegalArgumentException whose message includes the value, and I check before fetching the sheet, so no row or cell gets created as a side effect. Through the active-sheet setCellValue, that exception comes out as IBaseException. That matches how the text sibling already reports POI's argument errors, such as a negative row index. The replaceCellValue numeric forms, like their text counterparts, let it propagate unchecked.

Cell style is left alone, as it is for text writes. CellUtil hands back the existing cell if there is one, and setCellValue(double) switches its type to numeric without touching the style. So a number written into a cell formatted as a date displays as a date when read through getStringValue. I think that is the right behaviour for a "replace the value" operation. A template's formatting should survive a refill.

Under the new lines, the earlier example behaves as expected. After setCellValue(42, 0, 0), getNumericValue(0, 0, -1) returns 42.0. getStringValue(0, 0) formats the General-styled numeric cell and gives "42". A second example: replaceCellValue("Sheet1", "B2", 3.5) parses B2 into row 1 and column 1 and stores the numeric cell 3.5 there. The same call with the String "3.5" still stores text, and getNumericValue on it still returns the default.

Some comments go stale and need mending. The CellUtil comment in the text setter says the value is always stored as text. That is no longer true of the class, so it now says this overload stores text and the double overloads store numbers. The header comment at the top says writes create rows and cells as needed. I extend it to say writes store either text or numbers depending on the overload. The getNumericValue comment lists text cells among those that yield defaultVal. I add that numbers written through the numeric overloads read back while numbers written as text do not. That makes the round trip explicit where readers look for it.

I leave the formula evaluator alone. Text writes today do not notify it either. Whether cached formula results go stale after a write is a question for both kinds of write, not something to fix for one and not the other here.

The edge cases stay the same as for text writes. A sheet name that does not exist makes workbook.getSheet return null, and CellUtil.getRow then fails the same way it does for text. Writing past the last row grows the sheet, which getRowCount then reflects as last row index plus one. A negative index makes POI throw IllegalArgumentException, which the active-sheet numeric setter wraps.

A test should pin down the round trip: write 42 through each of the five numeric entry points and read back 42.0 with getNumericValue or via the named sheet's cell type. It should also check that a String write of "42" still reads as the default. It should cover that a non-finite value throws, and that the sheet has no new row afterwards; getRowCount before and after should match. It should cover that the active-sheet numeric setter turns a negative row into IBaseException with an IllegalArgumentException cause. One more case should check that a numeric write over an existing text cell leaves a NUMERIC cell.

@@ -3,8 +3,8 @@
  * marked active. Overloads without a sheet name resolve it through that sheet and then delegate to
  * the named-sheet version. Reads format cells through one shared DataFormatter and formula
  * evaluator, so formula cells give their computed text. The first physical row serves as the
- * header for column and row lookups. Writes create rows and cells as needed, while save and close
- * act on the whole workbook.
+ * header for column and row lookups. Writes create rows and cells as needed and store either text
+ * or, through the double overloads, real numbers, while save and close act on the whole workbook.
  */
 package com.bh.icommonallutil;
 
@@ -66,16 +66,40 @@
 		setCellValue(sheetName, cellContent, ref.getRow(), ref.getCol());
 	}
 
+	/**
+	 * Writes a number into the cell named by an A1-style id on the named sheet. The cell is kept
+	 * numeric, so formulas and numeric reads see a number rather than text.
+	 */
+	public void replaceCellValue(String sheetName, String cellId, double cellContent) {
+		// Same A1 parsing as the text version; only the stored type differs.
+		CellReference ref = new CellReference(cellId);
+		setCellValue(sheetName, cellContent, ref.getRow(), ref.getCol());
+	}
+
 	@Override
 	public void replaceCellValue(int sheetIndex, String cellId, String cellContent) {
 		replaceCellValue(workbook.getSheetName(sheetIndex), cellId, cellContent);
 	}
 
+	/**
+	 * Writes a number into the cell named by an A1-style id on the sheet at the given index.
+	 */
+	public void replaceCellValue(int sheetIndex, String cellId, double cellContent) {
+		replaceCellValue(workbook.getSheetName(sheetIndex), cellId, cellContent);
+	}
+
 	@Override
 	public void replaceCellValue(String cellId, String cellContent) {
 		replaceCellValue(activeSheet.getSheetName(), cellId, cellContent);
 	}
 
+	/**
+	 * Writes a number into the cell named by an A1-style id on the active sheet.
+	 */
+	public void replaceCellValue(String cellId, double cellContent) {
+		replaceCellValue(activeSheet.getSheetName(), cellId, cellContent);
+	}
+
 	@Override
 	public void setActiveSheet(String sheetName) {
 		activeSheet = workbook.getSheet(sheetName);
@@ -85,8 +109,25 @@
 	public void setCellValue(String sheetName, String rowVal, int rowIdx, int colIdx) {
 		Sheet sheet = workbook.getSheet(sheetName);
 		// CellUtil reuses an existing row and cell or creates them, so writing past the last row
-		// grows the sheet; the value is always stored as text.
+		// grows the sheet; this overload stores the value as text, the double overloads store
+		// numbers.
 		CellUtil.getCell(CellUtil.getRow(rowIdx, sheet), colIdx).setCellValue(rowVal);
+	}
+
+	/**
+	 * Writes a number into the cell at the given 0-based row and column of the named sheet,
+	 * creating the row and cell as needed. The cell keeps its style and becomes numeric.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setCellValue(String sheetName, double value, int rowIdx, int colIdx) {
+		// A NaN or infinite value would not be stored as a plain number, so it is refused before
+		// any row or cell is created.
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Cell value must be a finite number: " + value);
+		}
+		Sheet sheet = workbook.getSheet(sheetName);
+		CellUtil.getCell(CellUtil.getRow(rowIdx, sheet), colIdx).setCellValue(value);
 	}
 
 	@Override
@@ -96,6 +137,21 @@
 		} catch (IllegalArgumentException e) {
 			// This overload wraps POI's IllegalArgumentException, such as for a negative row
 			// index, in the checked IBaseException with the cause kept.
+			throw (IBaseException) new IBaseException().initCause(e);
+		}
+	}
+
+	/**
+	 * Writes a number into the cell at the given 0-based row and column of the active sheet.
+	 *
+	 * @throws IBaseException wrapping the IllegalArgumentException for a bad index or a NaN or
+	 *         infinite value
+	 */
+	public void setCellValue(double value, int rowIdx, int colIdx) throws IBaseException {
+		try {
+			setCellValue(activeSheet.getSheetName(), value, rowIdx, colIdx);
+		} catch (IllegalArgumentException e) {
+			// Wrapped the same way as the text overload, with the cause kept.
 			throw (IBaseException) new IBaseException().initCause(e);
 		}
 	}
@@ -192,7 +248,8 @@
 	@Override
 	public double getNumericValue(int rowIndex, int colIndex, double defaultVal) {
 		// Always reads the active sheet; a missing cell or any non-numeric cell, including text
-		// and formula cells, returns defaultVal.
+		// and formula cells, returns defaultVal. A number written through the double overloads
+		// reads back here, while one written as text does not.
 		Row row = activeSheet.getRow(rowIndex);
 		Cell cell = row == null ? null : row.getCell(colIndex);
 		return cell != null && cell.getCellType() == CellType.NUMERIC ? cell.getNumericCellValue() : defaultVal;
